On the festival media screen, the green badge sits on top of the list at the right edge and stays there while the user scrolls. Whatever media passes under that strip is covered for as long as the badge is shown. The badge should slide off the right edge while the list is really moving under a drag, fling or smooth scroll, and return shortly after the list comes to rest. A hidden badge must stay hidden, immediate jumps made from code should leave the badge alone, and a screen left mid-scroll must have its badge back in place afterwards.

The list and the badge share one frame. The list is laid out with `matchParent` in both directions, and the `RotateLayout` that carries the badge is added to the same frame after it, with gravity `RIGHT or CENTER_VERTICAL`. The later child is drawn on top, so a visible badge covers a strip of the list halfway down the right edge.

Nothing connects the two views today. The `recyclerView` block ends with the choice of layout manager and registers no scroll listener, and the wrapper is handed to `addView` as a local value that no field remembers. The badge therefore cannot react to the list, and it stays in place however far the user scrolls.

Take a frame 1080 px wide with a wrapper whose left edge is at 1010. The badge then occupies the last 70 px. Under the present lines, a drag that moves the list by 24 px leaves the wrapper at 1010, and so does every later movement. Under the new lines, the first such movement starts an animation to a `translationX` of 1080 minus 1010, which is 70, and that puts the wrapper exactly outside the frame.

One alternative is to give the list padding on the right so that nothing lies under the badge. That takes width from every row for the sake of a badge that covers only part of the height, and it has to follow the badge's visibility as well. Setting `greenEnvironmentBattery` to `GONE` during a scroll is worse. That field is public precisely so that its visibility can be switched, and two owners of one property would overwrite each other. Translation is a separate property, so whoever decides whether the badge is shown keeps full control of that decision.

The translation belongs on the outer wrapper and not on the badge frame inside it. The wrapper is placed directly in the list's frame, so its horizontal axis is the screen's horizontal axis. The inner frame lives inside a rotating layout, where a sideways shift could well appear as a vertical one. So I keep the wrapper in a private `badgeHolder` field, typed as a plain `View` because only ordinary view properties are needed.

For the trigger, I look at `onScrolled` and not at the scroll state alone. A `RecyclerView` can enter the dragging state when its content does not move, for example during a pull to refresh at the top of the list. If the state alone sent the badge away, it would leave although nothing passes underneath. A non-zero `dy` means that the list has really moved, and `dy` is enough because the layout manager is vertical.

`dy` alone is not sufficient either. A call such as `scrollBy(0, 300)` from code reports a `dy` of 300 while the scroll state stays idle throughout. No change to idle follows, so a badge sent away by that call would have nothing to bring it back. The listener therefore ignores movement while `scrollState` is `SCROLL_STATE_IDLE`. A smooth scroll started from code does pass through the settling state and ends in idle, so it behaves like a fling.

The return hangs on the change to idle, with a delay of 600 ms. Reading through a long list usually takes several flicks with short pauses between them, and an immediate return would make the badge flap in and out. Every state change first removes the pending return, so a drag that starts 300 ms after the last one ended keeps the badge away. If that drag ends, the 600 ms start again. A finger that rests on the list after dragging it keeps the state at dragging, so the badge does not return under a held finger.

`onScrolled` runs repeatedly during a scroll, so a `badgeSlidOut` flag stops the slide from being restarted on each call. The flag is cleared as soon as the return begins, not when it ends. If the user scrolls again halfway through the return, the badge can turn around, and the animator continues from the current translation. The distance comes from `left`, which does not include translation, so it is still 70 in the example when the badge is caught halfway.

A badge that is not visible is left alone on the way out, because there is nothing to move. The check runs on each movement, so a badge that becomes visible during a scroll can still be sent away by a later call. It may have no size until the next layout pass, in which case the distance can be 0. The function then returns without setting the flag, and the next movement tries again. On the way back there is no visibility check: the translation must reach 0 even if the badge is hidden in the meantime, or it would be off screen when shown again.

Leaving the screen in the middle of a scroll needs its own handling. The view instance is probably kept and attached again when the user navigates back, and a pending runnable or a half-finished animation should not outlive the window. A listener on the wrapper removes the runnable, cancels the animator, sets the translation to 0 and clears the flag on detach. A `RecyclerView` stops its scroll when it is detached, which can schedule one more return. The wrapper comes after the list in the frame and is detached after it, so the reset also clears that one.

Initialisation order matters because the tree is built in `init`. The flag and the `slideBadgeBack` runnable are declared above it with the other fields, so they have their values before any listener is registered. The two listeners are inner classes and can sit below `init`. They use `badgeHolder` only when a scroll or detach event arrives, which is after the tree is built. The header comment and the class comment also need a sentence each, since they describe the screen's layout and what an instance does.

The public fields keep their names and types, and neither the text nor the visibility of the badge is touched. The one thing a user notices is the movement itself. Nothing here consumes touches, because a scroll listener only observes, so dragging the list and pulling to refresh should work as before.

A test should lay the screen out with a visible badge and pin the main sequence: a drag that moves the list ends with a translation equal to the distance from the wrapper's left edge to the frame's right edge, and more than 600 ms after idle plus the 200 ms slide it is 0 again. It should also check that `scrollBy` from code leaves the translation at 0, that a second drag within the delay postpones the return, that a badge hidden while slid out comes back to 0 without becoming visible, and that detaching mid-scroll resets the translation at once.

@@ -5,6 +5,8 @@
  * while init builds the tree, so the fields can be used once construction finishes. After
  * building, init passes the root view to setupView and asks for a translucent, transparent status
  * bar. When window insets arrive, updateStatusBarView moves the toolbar down by the top inset.
+ * While the list scrolls, the badge slides off the right edge so that it does not cover the
+ * media, and it slides back once the list has been at rest for a moment.
  */
 package com.selvalia.timesquare.screens.festival.media
 
@@ -14,6 +16,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowInsets
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,7 +48,8 @@
 
 /**
  * Builds its whole view tree in init, so each instance is ready to use as soon as it is
- * constructed.
+ * constructed. It also moves the green badge out of the way during scrolling; whether the badge
+ * is shown at all is still decided by the visibility of greenEnvironmentBattery.
  */
 class FestivalMediaScreenView(context: Context) : BaseScreenView(context) {
 
@@ -63,6 +68,17 @@
      */
     lateinit var greenEnvironmentBattery: View
     lateinit var greenEnvironmentBatteryTextView: TextView
+    /**
+     * Rotated wrapper around the badge. The slide is applied here and not to the badge frame,
+     * because the wrapper's horizontal axis is the one of the screen.
+     */
+    private lateinit var badgeHolder: View
+
+    /**
+     * True from the moment the badge starts to leave until it starts to come back.
+     */
+    private var badgeSlidOut = false
+    private val slideBadgeBack = Runnable { slideBadgeIn() }
 
     init {
         backgroundColor = Color.TRANSPARENT
@@ -97,6 +113,7 @@
                                 }
                                 // Vertical and not reversed, so the first item is at the top.
                                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                                addOnScrollListener(BadgeScrollListener())
                             }.lparamsMargin(width = matchParent, height = matchParent)
 
                             // Wraps the badge frame and is set to angle 90, then added as the last
@@ -135,6 +152,8 @@
                                 gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                             }
                             addView(rotateLayout)
+                            badgeHolder = rotateLayout
+                            badgeHolder.addOnAttachStateChangeListener(BadgeResetListener())
 
 
                         }.lparamsMargin(width = matchParent, height = matchParent)
@@ -166,4 +185,77 @@
         toolbar?.requestLayout()
     }
 
+    private fun slideBadgeOut() {
+        if (badgeSlidOut || greenEnvironmentBattery.visibility != View.VISIBLE) return
+        // left does not include the translation, so the distance is also right when the badge is
+        // caught halfway through its return.
+        val distance = (badgeHolder.parent as View).width - badgeHolder.left
+        // A badge that was only just made visible may not be laid out yet; the next scroll
+        // movement tries again.
+        if (distance <= 0) return
+        badgeSlidOut = true
+        badgeHolder.animate()
+            .translationX(distance.toFloat())
+            .setDuration(BADGE_SLIDE_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Runs whatever the visibility of the badge is, so a badge hidden while it was away is in
+     * place when it is shown again.
+     */
+    private fun slideBadgeIn() {
+        badgeSlidOut = false
+        badgeHolder.animate()
+            .translationX(0f)
+            .setDuration(BADGE_SLIDE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Sends the badge away when the list moves and brings it back after the list has stopped.
+     */
+    private inner class BadgeScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An immediate jump from code keeps the state idle, so no later change to idle would
+            // bring the badge back.
+            if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            slideBadgeOut()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            badgeHolder.removeCallbacks(slideBadgeBack)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && badgeSlidOut) {
+                badgeHolder.postDelayed(slideBadgeBack, BADGE_RETURN_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Puts the badge back at once when the screen leaves the window, so it is in place if the
+     * same view is attached again.
+     */
+    private inner class BadgeResetListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the badge was reset when it was detached.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(slideBadgeBack)
+            v.animate().cancel()
+            v.translationX = 0f
+            badgeSlidOut = false
+        }
+    }
+
+    private companion object {
+        // Both in milliseconds. The delay keeps the badge away between two quick flicks.
+        const val BADGE_SLIDE_DURATION = 200L
+        const val BADGE_RETURN_DELAY = 600L
+    }
+
 }
